On the first page of hot recommendations, and on every banner load, the screen receives fresh data only after that data has been written to a cache file. The disk write therefore delays content that is already in memory. When the API returns null, the cached copy is read through an unbuffered file stream, which slows the offline path too.

Observers should get a fetched result without waiting for the cache write, and cached results should load with fewer file reads. Emitted values, paging, the cache format and the silent handling of cache failures must stay the same. The cache file may be complete slightly after observers have the value.

Both fetch functions follow the same sequence: call the repository, write a non-null result to a cache file or read the file back on null, and only then call emit. The write goes through an ObjectOutputStream directly over a FileOutputStream, so opening the file, serializing the object graph and writing it out all happen before observers hear anything. Dispatchers.IO keeps this off the main thread, but the user still waits for it. This is the common case, because every successful banner load and every successful first page of recommendations takes it.

The fallback has a smaller cost of its own. ObjectInputStream reads type codes, lengths and primitive fields in small pieces, and here those reads go straight to a FileInputStream, which has no buffer. Many of them therefore become separate system calls. Putting buffered() between the two streams fixes that without touching the stored bytes, so existing cache files remain readable.

The simplest reordering would be to move the existing write block below emit, but I don't want that. Once emit returns, observers hold the same bean instance on the main thread, and the UI may well modify lists inside it. Serializing it at that moment on the IO dispatcher could store a modified state, or fail halfway with a ConcurrentModificationException that the catch would hide. So I serialize into a byte array before emit and leave only the file work for afterwards. Serialization still costs some CPU time up front, but the cache holds exactly what the API returned.

Cancellation needs care as well. The liveData builder cancels its block when there has been no active observer for a timeout, and emit is a suspending call that can then throw CancellationException. Today the write is already finished by that point. To keep that guarantee, the write goes in a finally block around emit. It does not suspend, so it still runs in a cancelled coroutine, and the next offline start finds the data. The fragment observes fetchHotRecommend with viewLifecycleOwner, so leaving the screen during a load is a realistic way to reach this case.

Take a first-page call where curPage equals initialPage and the repository returns a bean. Under the present lines the order is file write, curPage = nextPage, emit. Under the new lines it is in-memory serialization, curPage = nextPage, emit, file write. The paging cursor must still move before emit, because an observer may request the next page from its callback. With curPage at 3 and initialPage probably 0, nextPage is 4, cacheBytes stays null and no file is touched, just as now. If the first page comes back null, the cached bean is read, emitted and not written back.

Failures remain silent. generateRecommendFile and generateBannerFile can throw while creating the file, so I pass them to the write step as a function that is called inside its try block. One rare outcome does differ: if a bean cannot be serialized, the present code has already truncated the cache file when the exception arrives, whereas the new code has no bytes to write and leaves the previous copy in place. That seems harmless, and arguably better, for a fallback cache.

There is also a slightly wider window for overlap. An observer that calls fetchMainBanner again as soon as it receives a value could start a fallback read while the first write is in progress. That needs the second request to return null almost immediately, and the read failure is caught, so the result would be a null emission. Overlapping calls can already collide in this way today, so I don't add locking for it.

A test should use a fake repository and check that the value is delivered while the cache write is still outstanding, and that the file later deserializes to the same content even if the observer changes the bean on receipt. It should also cover a null response with a valid cache file, a null response with an empty one, and a later page that leaves the recommendation cache untouched. A cancelled emit that still produces a cache file is worth pinning down too, since the finally block exists for that case.

@@ -16,6 +16,7 @@
 import app.network.ApiService
 import app.network.ApiServiceImpl
 import kotlinx.coroutines.Dispatchers
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -43,19 +44,15 @@
             .createInstance(AdConfigApi::class.java).mainNativeInterval
         val nextPage = curPage + 1
         var bean = repository.fetchPopularRecommend(nextPage, pageCount)
+        var cacheBytes: ByteArray? = null
         // On the first page a result overwrites the cache file and a null result is replaced by
         // the cached copy; cache failures are swallowed, leaving bean unchanged.
         if (curPage == initialPage) { //首页
             if (bean != null) {
-                try {
-                    ObjectOutputStream(FileOutputStream(generateRecommendFile())).use {
-                        it.writeObject(bean)
-                    }
-                } catch (e: Exception) {
-                }
+                cacheBytes = serializeBean(bean)
             } else {
                 try {
-                    bean = FileInputStream(generateRecommendFile()).use {
+                    bean = FileInputStream(generateRecommendFile()).buffered().use {
                         ObjectInputStream(it).readObject() as HotRecommendBean
                     }
                 } catch (e: Exception) {
@@ -67,29 +64,31 @@
         if (bean != null) {
             curPage = nextPage
         }
-        emit(bean)
+        try {
+            emit(bean)
+        } finally {
+            writeCache(cacheBytes) { generateRecommendFile() }
+        }
     }
 
 
     fun fetchMainBanner(): LiveData<HotRecommendBean?> = liveData(Dispatchers.IO) {
         var bean = repository.fetchMainBanner(5)
 
-        if (bean != null) {
+        val cacheBytes = bean?.let { serializeBean(it) }
+        if (bean == null) {
             try {
-                ObjectOutputStream(FileOutputStream(generateBannerFile())).use {
-                    it.writeObject(bean)
-                }
-            } catch (e: Exception) {
-            }
-        } else {
-            try {
-                bean = FileInputStream(generateBannerFile()).use {
+                bean = FileInputStream(generateBannerFile()).buffered().use {
                     ObjectInputStream(it).readObject() as HotRecommendBean
                 }
             } catch (e: Exception) {
             }
         }
-        emit(bean)
+        try {
+            emit(bean)
+        } finally {
+            writeCache(cacheBytes) { generateBannerFile() }
+        }
     }
 
 
@@ -104,6 +103,24 @@
         return file
     }
 
+    /**
+     * Snapshots the bean before it is emitted, as observers may modify it afterwards.
+     */
+    private fun serializeBean(bean: HotRecommendBean): ByteArray? = try {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(bean) }
+        bytes.toByteArray()
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun writeCache(bytes: ByteArray?, file: () -> File) {
+        try {
+            bytes?.let { data -> FileOutputStream(file()).use { it.write(data) } }
+        } catch (e: Exception) {
+        }
+    }
+
     private fun generateRecommendFile(): File {
         val file = File(AppFactory.getApplication().cacheDir, "recommend")
         if (!file.exists()){
